The Wi-Fi entry screen puts its reset prompt, start-button label and LED image straight into the current view and keeps none of them. When the view is built again, after a rotation, a return from the next step or a process restart, it falls back to whatever the layout contains until the three values are sent once more. The screen should show the last prompt, label and LED image it was given as soon as its view is back. Otherwise a user can face instructions or an LED picture that do not match their device.

The screen receives its variable content through three LevelControl calls. setLevel resolves a string id and shows it as HTML in textPromptReset, setIndex puts a string id on buttonStart, and setMode puts a drawable id into imageWifiLed. Each of these has a one-line body that writes to binding and does nothing else, so the view is the only place where the content exists.

That is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment survives, for example when the user goes along action_start and comes back. After a configuration change or a process restart the fragment instance itself is new as well. In both cases setupToolbar receives a fresh binding, runs the base setup and attaches the click listener, but it has nothing to say about the prompt, the label or the LED. Those start from the layout.

It is likely that the presenter repeats its three calls when it attaches to a view, and in that case the gap is short or invisible. I don't want the correctness of the screen to depend on that, though. The ids are this screen's display state, so the fragment should be able to reproduce them by itself, and a later call from the presenter must still win.

So I keep the last id of each kind in a nullable property: promptTextId, startLabelId and ledImageId. Each LevelControl call still updates the current binding and then records its id. At the end of setupToolbar, the recorded ids are shown in the binding passed to that function. onSaveInstanceState writes them to the bundle, and injectDependencies reads them back, since it already receives savedInstanceState.

Take a setLevel call with the example string id 0x7f120045. Today the text for 0x7f120045 appears, the device is rotated, and the new textPromptReset shows the layout's content, because the id is recorded nowhere. With the new code promptTextId holds 0x7f120045, the bundle carries it to the new instance, and setupToolbar resolves it again. The new view therefore shows the same prompt without waiting for another call.

I store ids and not the resolved text. A configuration change may be a change of language, and an id goes through getString again in the new configuration, whereas saved text would stay in the old language. The same holds for a drawable that has variants. Letting the text view save its own text would have that flaw too, and it would do nothing for the LED image.

Null has to mean that no call has come yet, and zero can't take that role. setMode(0) reaches setImageResource(0), which clears the image and is a legitimate request. If zero meant unset, the LED image would be empty before a rotation and the layout's drawable would be back after it. With a nullable property, ledImageId is 0, the bundle contains that 0, and the rebuilt view is cleared as well. For the same reason the read from the bundle checks containsKey first, because getInt alone gives 0 for a missing key.

Order within each setter matters a little. I show the value first and record it afterwards. If getString rejects an id, the exception leaves setLevel exactly as it does now and the bad id isn't remembered, so it can't cause a second failure when a later view is built. The same applies if binding is unavailable at the time of the call: the setter fails as it does today. Accepting calls while there is no view would be a different feature, and I leave it out.

Order within setupToolbar matters as well. The remembered ids are shown after super.setupToolbar. If the base class happens to attach the presenter there, any calls it makes have already updated the properties, so showing them again repeats the newest values and doesn't bring back older ones. If the presenter attaches later, its calls simply overwrite what I have shown. I pass the binding parameter to the helpers instead of using the property in this path, so the restore acts on exactly the view being set up.

Reading the bundle in setupToolbar looks tempting, because savedInstanceState is available there too, but it misses a case. Suppose this screen is on the back stack during two rotations. The instance created by the first rotation has no view, so setupToolbar never runs on it, its properties stay null, and the second save would write nothing. injectDependencies should run when the fragment is created, whether or not it gets a view. I still have to check that the base class calls it with the creation bundle.

The restore fills only properties that are still null. On a new instance all three are null and take whatever the bundle holds. Should injectDependencies ever run on an instance that has already been told something, the value in memory is the more recent one and stays. If savedInstanceState is null, as on the first visit, nothing is restored, setupToolbar finds three nulls, and the layout content remains, which is what a first visit shows today.

Putting resource ids into a bundle ties them to the build that created them, because ids may shift between app versions. I accept that here. The screen's position in the flow is probably restored from R.id values in the same way, so saving names for these three would not make the restored flow any more independent of the build. The keys carry a wifi_entry prefix so that they don't collide with anything the base fragment saves in the same bundle.

Nothing changes for callers. The three setters keep their signatures and their immediate effect, and refresh still goes along action_continue. ClickDispatcher7 casts its target to WifiEntryFragment, and that class keeps its name and its base type. The header comment and the comments on the setters and setupToolbar need a few words about the remembered ids, since they describe what happens to each value.

A test should call all three setters, recreate the fragment with a presenter that stays silent, and expect the same prompt, label and LED image in the new view. A second case should call only setIndex and expect the prompt and the image to keep their layout content. Further cases should cover setMode(0) across recreation, two recreations without a view in between, and a setter call after the restore, which must replace the restored value. The host activity in such a test has to supply a NetworkCommissioningContract component, because injectDependencies asks for one.

@@ -1,9 +1,12 @@
 /*
  * Shows the Wi-Fi entry screen through a view binding and implements LevelControl, whose calls
- * pass resource ids for the prompt text, the start-button label and the LED image. The screen can
- * be left two ways: the start button takes action_start and refresh takes action_continue.
- * injectDependencies takes the NetworkCommissioningContract component from the hosting activity,
- * builds the screen's providers from it, and then sets presenter and title.
+ * pass resource ids for the prompt text, the start-button label and the LED image. The last id of
+ * each kind is remembered and saved with the instance state, so that a recreated view shows the
+ * same content again. The screen can be left two ways: the start button takes action_start and
+ * refresh takes action_continue.
+ * injectDependencies restores the remembered ids, takes the NetworkCommissioningContract component
+ * from the hosting activity, builds the screen's providers from it, and then sets presenter and
+ * title.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl.entry
 
@@ -48,12 +51,34 @@
 import unnamed.ProviderFactory46 as ClientDerivedProvider
 
 internal class WifiEntryFragment : ToolbarFragment<ContentView, WifiEntryBinding>(), LevelControl {
+    /**
+     * String resource id last shown in the reset prompt. Here and in the two ids below, null means
+     * that none has been given yet and the view keeps the content of its layout. Zero is no
+     * substitute for null, because setMode(0) is a valid way to clear the LED image.
+     */
+    private var promptTextId: Int? = null
+
+    /**
+     * String resource id last used as the start button's label.
+     */
+    private var startLabelId: Int? = null
+
+    /**
+     * Drawable resource id last shown in the Wi-Fi LED image.
+     */
+    private var ledImageId: Int? = null
+
     override fun isSelectable(): Boolean = true
     /**
      * text is a string resource id. It is resolved with getString and shown as HTML in the reset
-     * prompt.
+     * prompt. It is remembered only after it has been shown, so an id that fails is not kept.
      */
     override fun setLevel(text: Int) {
+        showPrompt(binding, text)
+        promptTextId = text
+    }
+
+    private fun showPrompt(binding: WifiEntryBinding, text: Int) {
         binding.textPromptReset.setHtmlText(getString(text))
     }
 
@@ -62,22 +87,54 @@
      */
     override fun refresh() = navigateTo(R.id.action_continue)
     /**
-     * mode is a string resource id used as the start button's label.
+     * mode is a string resource id used as the start button's label and then remembered.
      */
     override fun setIndex(mode: Int) {
+        showStartLabel(binding, mode)
+        startLabelId = mode
+    }
+
+    private fun showStartLabel(binding: WifiEntryBinding, mode: Int) {
         binding.buttonStart.setText(mode)
     }
 
     /**
      * The base toolbar setup runs first. The start button then navigates along action_start, apart
-     * from refresh, which takes action_continue.
+     * from refresh, which takes action_continue. Last, the remembered ids are shown in the new
+     * binding.
      */
     override fun setupToolbar(binding: WifiEntryBinding, savedInstanceState: Bundle?) {
         super.setupToolbar(binding, savedInstanceState)
         binding.buttonStart.setOnClickListener {
             navigateTo(R.id.action_start)
         }
-    }
+        promptTextId?.let { showPrompt(binding, it) }
+        startLabelId?.let { showStartLabel(binding, it) }
+        ledImageId?.let { showLedImage(binding, it) }
+    }
+
+    /**
+     * Saves the ids and not the resolved content, so that the restored screen follows a changed
+     * language or other configuration. Ids that were never given are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptTextId?.let { outState.putInt(KEY_PROMPT_TEXT, it) }
+        startLabelId?.let { outState.putInt(KEY_START_LABEL, it) }
+        ledImageId?.let { outState.putInt(KEY_LED_IMAGE, it) }
+    }
+
+    /**
+     * Fills only the ids that are still null, as an id already in memory is newer than a saved one.
+     */
+    private fun restoreResourceIds(savedState: Bundle) {
+        promptTextId = promptTextId ?: findResourceId(savedState, KEY_PROMPT_TEXT)
+        startLabelId = startLabelId ?: findResourceId(savedState, KEY_START_LABEL)
+        ledImageId = ledImageId ?: findResourceId(savedState, KEY_LED_IMAGE)
+    }
+
+    private fun findResourceId(savedState: Bundle, key: String): Int? =
+        if (savedState.containsKey(key)) savedState.getInt(key) else null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -91,14 +148,24 @@
     }
 
     /**
-     * mode is a drawable resource id shown in the Wi-Fi LED image.
+     * mode is a drawable resource id shown in the Wi-Fi LED image and then remembered.
      */
     override fun setMode(mode: Int) {
+        showLedImage(binding, mode)
+        ledImageId = mode
+    }
+
+    private fun showLedImage(binding: WifiEntryBinding, mode: Int) {
         binding.imageWifiLed.setImageResource(mode)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        // Restored here and not in setupToolbar, so that an instance which never gets a view still
+        // holds the ids when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreResourceIds(savedInstanceState)
+        }
         // Sets up the screen's scoped bindings; only the presenter is kept afterwards
         val component = findActivityComponent(NetworkCommissioningContract::class.java)
         // Wraps this fragment as an instance binding, which every DoubleCheck-wrapped factory
@@ -139,6 +206,11 @@
     }
 
     companion object {
+        // Keys of the remembered resource ids in the saved instance state
+        private const val KEY_PROMPT_TEXT = "wifi_entry.prompt_text"
+        private const val KEY_START_LABEL = "wifi_entry.start_label"
+        private const val KEY_LED_IMAGE = "wifi_entry.led_image"
+
         /**
          * JvmField exposes defaultCode to Java as a plain static field instead of a getter on the
          * companion.
